In the business partner picker, the first tap on a row is final: the partner goes to the listener and the screen closes at once. In a long, indexed list, one slip of the finger hands over the wrong customer or lead, with no chance to correct it.

Screens that use the picker should be able to ask for confirmation through `setConfirmRequired(boolean)`. A tap then only marks the row, and an OK entry in the menu, disabled until something is marked, reports the choice and closes. Pickers that do not ask for this must behave exactly as today.

The weakness sits in `onListItemClick`. It stores the tapped row with `listHelper.selectItem(position)`, redraws the adapter, calls `notifyDataChange()` and then pops the back stack. There is no point between marking and reporting at which the user can change their mind, so the tap is the selection, the confirmation and the exit in one gesture.

That is a sensible default for a short list, but here the rows go to an indexed list, which suggests many partners. Scrolling through a long list and tapping a neighbour by mistake is easy, and the listener may fill in a document from whatever it receives. The user then has to notice the mistake and reopen the picker to fix it.

Everything needed for a second step is already there. The helper keeps the selection, and `notifyDataChange()` does not take the item as an argument; it reads `listHelper.getSelectedItem()` when it runs. Nothing forces the report to happen inside the tap handler, so I can delay it until the user confirms without carrying extra state about the chosen partner.

I want this to be an opt-in. The pager that hosts this fragment builds one instance for customers and one for leads with the three-argument constructor and then calls `setFilterSymbol` on each. Those calls have to compile and act as they do now, so I leave the constructor alone and add a setter in the same style, with the flag false by default. A screen that wants confirmation calls it on each page it creates.

For the confirming control I choose an options menu entry over a dialog. A dialog after every tap interrupts the user even when the tap is right, and correcting a slip means dismissing it first. With a menu entry the user can tap as often as they like, see the marked row move, and confirm once. The fragment already contributes to the menu through `addSortMenu`, so this is the established place for picker actions.

The entry uses the platform text `android.R.string.ok`, which is already translated and needs no new resource. I attach a click listener directly to the item rather than overriding `onOptionsItemSelected`. That avoids inventing an item id that could collide with one used by the sort menu or by the base class, and it keeps the handling in a small inner class.

The entry must not be usable when nothing is marked. I keep a reference to the item and set its enabled state from whether `getSelectedItem()` is non-null. That has to be refreshed when the menu is created, after each tap in confirm mode, and after the list helper receives new data in `onDataAccessSuccess`. The last case matters because a reload may drop the selection; whether the helper keeps it across `setData` still has to be checked, and asking it again is right either way.

The click listener checks the selection once more before closing. Without that, a selection lost between refreshes would let the picker close silently, because `notifyDataChange()` reports nothing when the selected item is null. In that case I only refresh the entry and leave the picker open, so the user can choose again. With a selection but no listener, confirming closes without a report, just as a tap does today.

The order of reporting and closing is worth preserving. The comment in the tap handler says the listener receives the item while the fragment is still attached, since the pop comes last. Both paths should share this, so I move the two calls into one method, `reportAndClose`, and carry the explanation there. The comment left in the tap handler then only has to say why the selection is stored first.

Take a user who taps position 3 by accident and wanted position 4. Under the present lines the first tap selects position 3, calls `onDataChanged` with that item and pops the back stack; there is no second tap. With confirmation required, the tap at 3 marks the row and enables OK, the tap at 4 moves the selection, and pressing OK calls `onDataChanged` once, with the item at position 4, and then pops.

If the flag is never set, a tap at position 3 runs `selectItem(3)`, the adapter redraw, the report and the pop in the same order as before. The menu gets only the sort entry, and the reference to the confirm item stays null, so the refresh after loading does nothing. Leaving with the back button in confirm mode reports nothing, since only the menu entry leads to the report.

The setter may be called before the fragment is attached, which is the normal case, or later. Before attachment there is no activity to ask, and the menu picks up the flag when it is created. Once the fragment is added, I invalidate the options menu so that the entry appears or disappears to match. Setting the same value again does nothing, which avoids rebuilding the menu for no reason.

With two pages there are two fragments, each with its own helper and so its own marked row. The pager adapter probably hides the menu of the page that is not on screen, as the platform's adapters do, so only one OK entry should show and it acts on the page in view. A row marked on the customers page is then not reported when the user confirms on the leads page. I should check that on a device along with the sort entry, which relies on the same mechanism.

A test should pin down both modes. By default, one tap gives exactly one `onDataChanged` call and one pop, and the menu has no OK entry. With confirmation on, OK starts disabled, a tap gives no call and no pop and enables it, a second tap on another row changes what is reported, and pressing OK gives one call before the pop. A reload that leaves no selection should disable the entry again.

@@ -4,13 +4,15 @@
  * owning view pager's sort helper and is copied into partnerList before the first load and again
  * on each sort change. When the list loads, the rows go to the quick-index list view. A row tap
  * marks the selection, reports the chosen item to the listener given at construction, and pops the
- * fragment back stack.
+ * fragment back stack. When confirmation is required, a row tap only marks the selection, and an OK
+ * entry in the options menu does the reporting and the popping.
  */
 package b1.mobile.android.fragment.businesspartner;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -47,6 +49,18 @@
     private ListCollectionHelper listHelper;
 
     /**
+     * When false, a row tap reports the item and closes the picker. When true, a row tap only marks
+     * the item, and the confirm menu entry reports it.
+     */
+    private boolean confirmRequired = false;
+
+    /**
+     * The confirm entry of the current options menu; null while confirmation is not required or no
+     * menu has been created.
+     */
+    private MenuItem confirmItem;
+
+    /**
      * filterSymbol goes to the list helper only; partnerList.filterSymbol, which onActivityCreated
      * checks, is set through setFilterSymbol.
      */
@@ -89,6 +103,43 @@
         };
     }
 
+    /**
+     * Registered with the confirm menu entry; reports the marked partner and closes the picker.
+     */
+    private class ConfirmListener implements MenuItem.OnMenuItemClickListener {
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            // Without a selection there is nothing to report, so the picker stays open and the user
+            // can mark another row.
+            if (listHelper.getSelectedItem() == null) {
+                updateConfirmItem();
+            } else {
+                reportAndClose();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Enables the confirm entry only while a row is marked.
+     */
+    private void updateConfirmItem() {
+        if (confirmItem != null) {
+            confirmItem.setEnabled(listHelper.getSelectedItem() != null);
+        }
+    }
+
+    /**
+     * Ends the picking, either straight from a row tap or from the confirm entry.
+     */
+    private void reportAndClose() {
+        // Order matters: the back stack is popped last, so the listener receives the item while
+        // this fragment is still attached.
+        notifyDataChange();
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
     private void notifyDataChange() {
         // Nothing is reported unless there is both a listener and a selected item.
         if (changeListener != null && listHelper.getSelectedItem() != null) {
@@ -131,6 +182,15 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         viewPager.getSortHelper().addSortMenu(menu, new SortListener());
+
+        // The menu is built anew each time, so an entry kept from an earlier menu is dropped.
+        confirmItem = null;
+        if (confirmRequired) {
+            confirmItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.ok);
+            confirmItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            confirmItem.setOnMenuItemClickListener(new ConfirmListener());
+            updateConfirmItem();
+        }
     }
 
     @Override
@@ -141,6 +201,8 @@
         if (partnerList == bo) {
             listHelper.setData(partnerList);
             setIndexedListAdapter(getCustomizedListAdapter());
+            // New data may no longer hold the marked row.
+            updateConfirmItem();
         }
     }
 
@@ -153,12 +215,14 @@
     @Override
     public void onListItemClick(ListView listView, View v, int position, long id) {
         super.onListItemClick(listView, v, position, id);
-        // Order matters: the selection is stored before the listener is told, and the back stack
-        // is popped last, so the listener receives the item while this fragment is still attached.
+        // The selection is stored first, because both ways of going on read it from listHelper.
         listHelper.selectItem(position);
         getCustomizedListAdapter().notifyDataSetChanged();
-        notifyDataChange();
-        getActivity().getSupportFragmentManager().popBackStack();
+        if (confirmRequired) {
+            updateConfirmItem();
+        } else {
+            reportAndClose();
+        }
     }
 
     @Override
@@ -174,6 +238,23 @@
         }
     }
 
+    /**
+     * Chooses whether a row tap must be confirmed through the options menu before the item is
+     * reported and the picker closes. Off by default. Each page of a view pager has its own setting
+     * and its own marked row.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        if (this.confirmRequired == confirmRequired) {
+            return;
+        }
+        this.confirmRequired = confirmRequired;
+        // Before the fragment is added, the first menu picks the setting up by itself; afterwards
+        // the menu has to be rebuilt to gain or lose the confirm entry.
+        if (isAdded()) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     public void setFilterSymbol(String filterSymbol) {
         partnerList.filterSymbol = filterSymbol;
     }
